The playback tests sample too little. They resolve five hand-picked play pages, never the episodes a detail page actually lists, and the only redirect loop they try is a page pointing at itself. A line name attached to another line's episode, or a loop spanning several pages, could slip through.

Follow every listed episode of titles 101, 102 and 104 to its own media, covering all five kinds of play page. Check that line names match their play pages. Check loops of one page, two pages, and two pages entered from outside. Keep all existing checks.

The play chain is what a viewer depends on most: they open a title, pick a line, pick an episode, and expect that episode to start. The tests cover the two halves of this path separately. The detail test looks at what is listed, and the play test resolves pages whose addresses are typed into the test. Nothing joins the two, so no check says that a listed episode leads to its own media.

The detail test shows the gap best. It compares the distinct group names with 线路一 and 线路二, then compares the play address of the last episode. Suppose a parser lets the first episode of the second line slip into the first group. The distinct names are still the same two, in the same order, and the last play address still ends in 104-2-3.html, so both checks pass while a viewer on line one is handed an episode from line two.

The remedy there is to compare pairs of group name and line number. The last path segment of a play page has the form id-line-episode, so 104-2-3.html gives the key 104-2-3 and the line is its middle part. For a correct listing the distinct pairs are 线路一 with 1 and 线路二 with 2. For the slipped episode a third pair appears, 线路一 with 2, and the comparison fails. This says nothing about how many episodes a line has, which keeps it free of guesses.

For playback, the comment in the play test gives the rule I can lean on: (id + line) % 5 picks the kind, from plain address through to script redirect. Titles 101, 102 and 104 with lines 1 and 2 give 2 and 3, then 3 and 4, then 0 and 1. Three detail pages are therefore enough to meet every kind, and kind 3 is met from two different titles.

I want the expected media address to come from the play address that the detail page lists, not from a typed table. For a listed page ending in 101-1-2.html the key is 101-1-2, and the result must be the media address built from that same key. If resolution returned the media of episode 1 instead, the comparison would fail with the key as its message. A typed table would need upkeep whenever the stand-in site gains an episode, and it would again test addresses nobody got from the listing.

A walk over a listing has a known weakness: an empty list passes silently. So each title must list at least one episode, no key may appear twice, and every key must start with the id of the title it came from. At the end I compare the set of kinds met with 0 to 4. If a detail page stops listing one of its lines, that last comparison says so when the missing line is the only source of a kind, as line 2 of 102 is for kind 4.

I leave the five fixed pages where they are. One of them belongs to title 109, which the walk does not visit, and a short fixed list still points quickly at a broken kind. The walk also checks the referer for each episode, since that is reported per resolved page. Both tests need the site's host, so it moves from a local value in the play test to a property of the class, with the same value and the same name.

The loop test has a different cause for its narrowness. Its server answers every path with the same script, which sends the reader to /loop.html. Whatever page is requested, the answer is a jump to one address, so the only loop it can express is a page that names itself. A resolver that merely compares the target with the page it is on would satisfy it, yet would run forever between two pages that name each other.

The server therefore has to answer by path. I describe a loop as an ordered list of pages and the page that the last one returns to. With /a.html and /b.html going back to /a.html, the first answers with a jump to /b.html and the second with a jump to /a.html. With /entry.html placed in front, the loop closes on a page that is not the starting one, which also catches a resolver that only remembers where it began. The present case stays as the list with /loop.html alone, returning to /loop.html.

A path outside the list gets an empty page with status 200. I prefer that to a 404, because the resolver may ask the server for something besides the pages themselves, and a failed request might surface as another exception and hide what the test is about. Such requests are also left out of the record of visited pages.

The existing expectations hold for every loop: a SourceException.Parse whose message contains 成环, and a failure if anything resolves. In addition I compare the pages in order of first visit with the list. Without that, a resolver that called any second redirect a loop would pass. For the entry case the expected order is /entry.html, /a.html, /b.html. I compare first visits and not exact counts, since whether the resolver notices the repeat before or after requesting a page again is its own business, and the test should not fix it.

The record is written from the server's thread and read from the test, so a plain mutable list would be a poor choice; a CopyOnWriteArrayList costs one import and suits a handful of entries. The shared routine has to be a suspending one because resolving a page suspends, and it keeps the free port and the stop in finally, so each loop has its own server and leaves nothing bound after a failed assertion.

Only test code is involved, and the sentence at the top of the file about a redirect pointing back to itself has to be widened to match. Two expectations rest on code elsewhere and still have to be checked by running the tests: that the stand-in detail pages for 101 and 102 list both lines as 104 does, and that the loop message is the same when the loop spans several pages. If the second turns out false, that is probably a real gap in the resolver and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Runs MacCmsSource against the stub sites, started once per class, with the built-in 7sefun
  * config and with configs taken by id from the fetched subscription. It covers the home page,
  * search and category listing, detail parsing, the chain that turns a play page into a media URL,
- * and a local server whose redirect points back to itself.
+ * the walk from each listed episode to its own media, and a local server whose redirects lead back
+ * to a page already visited.
  */
 package com.demo.animeplayer.data.source
 
 import com.demo.animeplayer.startStub
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,14 @@
      * Expected media URLs follow host/media/key.ext, where key is id-line-episode.
      */
     private fun media(host: String, key: String, ext: String = "mp4") = "https://$host/media/$key.$ext"
+    /**
+     * Host of the built-in site, shared by the play tests.
+     */
+    private val sf = "www.7sefun.top"
+    /**
+     * The last path segment of a play page names its episode, again as id-line-episode.
+     */
+    private fun episodeKey(playUrl: String) = playUrl.substringAfterLast('/').removeSuffix(".html")
 
     @Test
     fun homeSearchAndCategory() = runBlocking {
@@ -81,6 +91,11 @@
         assertTrue(d.intro.startsWith("星际战争结束百年之后"))
         assertEquals(listOf("线路一", "线路二"), d.episodes.map { it.group }.distinct())
         assertEquals("https://www.7sefun.top/vodplay/104-2-3.html", d.episodes.last().playUrl)
+        // Each line name stays with the play pages of its own line.
+        assertEquals(
+            listOf("线路一" to "1", "线路二" to "2"),
+            d.episodes.map { it.group to episodeKey(it.playUrl).split("-")[1] }.distinct(),
+        )
 
         // selector sites: indexed subjects + flattened channels, and A-format + no-channel
         val vdm5 = subscribed("vdm5-com")
@@ -96,9 +111,30 @@
     }
 
     @Test
+    fun everyListedEpisodePlaysItsOwnMedia() = runBlocking {
+        val kinds = mutableSetOf<Int>()
+        // Lines 1 and 2 of these three titles meet all five kinds of play page between them.
+        listOf(101, 102, 104).forEach { id ->
+            val episodes = site.fetchDetail("https://$sf/voddetail/$id.html").episodes
+            assertTrue("$id lists no episode", episodes.isNotEmpty())
+            val keys = episodes.map { episodeKey(it.playUrl) }
+            assertEquals("$id lists an episode twice", keys.distinct(), keys)
+            episodes.zip(keys).forEach { (episode, key) ->
+                assertTrue("$key listed under $id", key.startsWith("$id-"))
+                val info = site.resolvePlayUrl(episode.playUrl)
+                assertEquals(key, media(sf, key), info.url)
+                assertEquals(key, "https://$sf/", info.referer)
+                val (title, line) = key.split("-").map { it.toInt() }
+                kinds += (title + line) % 5
+            }
+        }
+        // A line missing from a detail page would otherwise go unnoticed.
+        assertEquals((0..4).toSet(), kinds)
+    }
+
+    @Test
     fun playChainResolvesEveryKindOfPlayPage() = runBlocking {
         fun play(key: String) = runBlocking { site.resolvePlayUrl("https://www.7sefun.top/vodplay/$key.html") }
-        val sf = "www.7sefun.top"
         // (id + line) % 5 picks the kind: 0 plain, 1 escaped, 2 base64, 3 template + ConFig AES, 4 JS redirect
         listOf("109-1-1", "104-2-1", "101-1-2", "101-2-3", "102-2-1").forEach { key ->
             val info = play(key)
@@ -120,10 +156,31 @@
 
     @Test
     fun playChainStopsOnALoop() = runBlocking {
+        // a page that points back to itself
+        assertLoop(listOf("/loop.html"), backTo = "/loop.html")
+        // two pages that point at each other
+        assertLoop(listOf("/a.html", "/b.html"), backTo = "/a.html")
+        // the same two, reached from a page that is not part of the loop
+        assertLoop(listOf("/entry.html", "/a.html", "/b.html"), backTo = "/a.html")
+    }
+
+    /**
+     * Serves pages that each redirect by script to the next one, the last to backTo, and checks
+     * that resolving the first page visits them all and then reports the loop.
+     */
+    private suspend fun assertLoop(pages: List<String>, backTo: String) {
+        val hops = pages.zip(pages.drop(1) + backTo).toMap()
+        // Written by the server's thread, read by the test.
+        val requested = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = "<script>window.location.href=\"/loop.html\";</script>".toByteArray()
+            val path = ex.requestURI.path
+            val target = hops[path]
+            if (target != null) requested += path
+            // Any other path gets an empty page and is not recorded.
+            val script = if (target == null) "" else "<script>window.location.href=\"$target\";</script>"
+            val body = script.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -131,11 +188,13 @@
             val base = "http://127.0.0.1:${server.address.port}/"
             val loop = MacCmsSource(SourceConfig(id = "loop", displayName = "loop", baseUrl = base, searchTemplate = base))
             try {
-                loop.resolvePlayUrl("${base}loop.html")
-                fail("a loop must not resolve")
+                loop.resolvePlayUrl(base + pages.first().removePrefix("/"))
+                fail("a loop must not resolve: $pages")
             } catch (e: SourceException.Parse) {
                 assertTrue(e.message!!.contains("成环"))
             }
+            // First visits only: whether the repeated page is requested again is left open.
+            assertEquals(pages, requested.distinct())
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0)
